The inverter parameters screen can hold readings that do not belong to the latest request. When a reply has no timeStr, or the request fails, the no-data state switches on, but the old phase voltages, currents and PV list stay behind it. A reply without timeStr also never ends the pull-to-refresh. If two requests overlap, the slower one wins, even when it is the older.

Both no-data cases should empty those readings, an empty reply should end the refresh, and an overtaken reply or failure should be ignored entirely. inverterParamsBean should keep its last value.

The success handler of getInverterParams has two paths. With a usable timeStr it fills uab, ubc, uca, ia, ib and ic, loads pvList into bindDCListAdapter and finally sets inverterParamsBean. With a null or empty timeStr it sets noData to true and does nothing else. The comment there even says that the other fields keep whatever the previous response set. So noData and the readings can contradict each other: the flag says there is nothing to show, while the fields still hold numbers from an earlier reply.

The failure handler has the same gap. It sets noData to true and passes the error code and refreshLay to loadDataError, but it leaves the readings alone. DragonParamsActivity is built on this view model and its binding exposes the view model through getVm(), so these observable fields are probably bound straight into the layout. Anything that the layout does not hide behind noData then shows old values as if they were current.

The empty-timeStr path has a second weakness. The path with data hands refreshLay to loadListData and the failure path hands it to loadDataError, and both helpers probably end the refresh animation. The empty path never touches refreshLay, so after a pull on an inverter without data nothing here stops the spinner. Calling refreshLay.finishRefresh() in that branch closes the gap, and it should do no harm when the call did not start from a pull.

The third problem is ordering. stationId and isno are mutable and each call sends their current values, yet the handlers never check whether a newer call has started since. Whichever reply arrives last decides what is displayed. I want the most recently started call to decide, so each call takes a number from latestRequest, and both handlers return at once if their number is no longer the newest. A plain Int is enough, because the handler sets inverterParamsBean.value directly, which already ties it to the main thread, and getInverterParams is presumably called from there too.

I considered comparing the isno and stationId that were sent with the current ones when the reply arrives. That catches a switch to another inverter, but not two overlapping calls for the same inverter, where an older snapshot can still replace a newer one. Cancelling the earlier call would be another way, but it depends on what request returns and on how it reports a cancellation, which would have to be checked first. The counter covers both overlaps and needs nothing from request.

For the emptying itself, I do not want a second list of six set calls that can drift from the first. The six assignments move into setAcReadings, which takes a nullable InverterParamsBean. With a bean it behaves as the assignments do today, including null for a missing third entry. With null, every lookup yields null and all six fields become null. Null is the right empty value here, because a short acList already produces it, so whatever reads the fields already has to cope with it.

The PV list needs more care. The adapter may hold the very pvList instance that belongs to the last bean, depending on how loadListData passes it on. Clearing the adapter's data in place could then empty the list inside the bean as well. setNewInstance(null) gives the adapter a fresh empty list instead, so the bean's own list is not touched. clearReadings combines this call with setAcReadings(null), and both no-data paths use it.

I deliberately leave inverterParamsBean out of the emptying. It is declared as MutableLiveData<InverterParamsBean> with a non-null type, and its observers probably read the bean without a null check, so posting null could break them. Posting an invented blank bean would be worse, since observers would take it for a real reply. The bean therefore remains the last one with data, and the header comment says so.

Take a first reply with timeStr "10:15" and three AC entries whose v values are "230", "231" and "229". Both today and afterwards, uab, ubc and uca become those three values and noData is false. Now a second reply arrives with timeStr "". Today noData becomes true, uab is still "230", the PV rows remain in the adapter and refreshLay is not told anything. With the new lines noData becomes true, all six AC fields are null, the adapter is empty and the refresh is finished.

For the overlap, suppose the first call asks for isno "A" and the second for isno "B". The reply for "B" arrives first with a first-phase voltage of "240", and then the reply for "A" arrives with "228". Today uab ends at "228" although "B" was requested last. With the counter, the reply for "A" carries number 1 while latestRequest is 2, so it is dropped and uab stays at "240". If the call for "A" fails late instead, today noData turns true over good data; afterwards that failure is ignored, and loadDataError does not run for it either. The newer call remains responsible for ending the refresh, which is sound as long as both calls pass the same layout, as a single screen probably does.

Some comments become false and have to follow. The header describes the empty timeStr as a mere no-data signal, and the comment in the lazy block of bindDCListAdapter says the adapter is first touched when a response with data is loaded. Now an empty reply or a failure can be the first to create it. That is harmless, since it only builds an adapter with no rows a little earlier.

A test should pin down four things. A reply with data followed by one with an empty timeStr leaves the six AC fields null, the adapter empty and inverterParamsBean unchanged, with its pvList intact. A failure after good data empties the same readings and still reaches loadDataError. An overtaken success and an overtaken failure change nothing at all. Finally, an acList of two entries still leaves only uca and ic null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one inverter's live parameters and exposes them as observable fields for data binding.
- * getInverterParams sends the user, stationId, isno and locale. An empty timeStr in the response
- * is treated as no data. Otherwise it names the PV entries, copies the first three AC entries into
- * the voltage and current fields, loads the PV list into the DC adapter and posts the whole bean
- * to inverterParamsBean.
+ * getInverterParams sends the user, stationId, isno and locale. Only the newest call may change the
+ * fields. An empty timeStr in the response is treated as no data: the voltage and current fields
+ * and the DC adapter are emptied and the refresh ends. A failed call empties the same readings.
+ * Otherwise it names the PV entries, copies the first three AC entries into the voltage and current
+ * fields, loads the PV list into the DC adapter and posts the whole bean to inverterParamsBean,
+ * which keeps that bean until the next response with data.
  */
 package com.brivitra.international.activity.plant.viewmodel
 
@@ -48,7 +50,12 @@
 
     var noData = BooleanObservableField(false)
 
+    // Number of the newest getInverterParams call. A reply to an older call is ignored, because it
+    // may belong to another inverter or hold older values.
+    private var latestRequest = 0
+
     fun getInverterParams(refreshLay: SmartRefreshLayout) {
+        val requestNo = ++latestRequest
         request({
             apiService.getInverterParams(
                 mapOf(
@@ -59,10 +66,16 @@
                 )
             )
         }, {
-            // When timeStr is null or empty, only noData changes. The voltage, current, list and
-            // bean fields keep whatever the previous response set.
+            // A reply that a newer call has overtaken is dropped. Ending the refresh is left to
+            // the newer call.
+            if (requestNo != latestRequest) return@request
+
+            // A null or empty timeStr means no data. The readings of the previous response are
+            // emptied, and the refresh is ended here because no list is loaded.
             if (it.timeStr.isNullOrEmpty()) {
                 noData.set(true)
+                clearReadings()
+                refreshLay.finishRefresh()
             } else {
                 noData.set(false)
                 // Names entries by position from 1, so three entries become PV1, PV2, PV3. This
@@ -71,15 +84,7 @@
                     pvListBean.name = "PV${index + 1}"
                 }
 
-                // Entries 0, 1 and 2 of acList supply one phase each. getOrNull yields null for a
-                // missing entry, so a two-entry list leaves uca and ic null instead of throwing.
-                uab.set(it.acList?.getOrNull(0)?.v)
-                ubc.set(it.acList?.getOrNull(1)?.v)
-                uca.set(it.acList?.getOrNull(2)?.v)
-
-                ia.set(it.acList?.getOrNull(0)?.i)
-                ib.set(it.acList?.getOrNull(1)?.i)
-                ic.set(it.acList?.getOrNull(2)?.i)
+                setAcReadings(it)
                 // The cast to an adapter of Any is unchecked, which is why the class carries the
                 // UNCHECKED_CAST suppression.
                 loadListData(it.pvList, bindDCListAdapter as BaseQuickAdapter<Any, BaseViewHolder>, refreshLay)
@@ -90,19 +95,49 @@
             }
 
         }, {
-            // A failed request also switches to the no-data state, and the refresh layout goes
-            // with the error code to loadDataError.
+            // The failure of an overtaken call says nothing about the newest one.
+            if (requestNo != latestRequest) return@request
+
+            // A failed request also switches to the no-data state and empties the readings. The
+            // refresh layout goes with the error code to loadDataError.
             noData.set(true)
+            clearReadings()
             loadDataError(it.errCode, refreshLay)
         })
+    }
+
+    /**
+     * Entries 0, 1 and 2 of acList supply one phase each. getOrNull yields null for a missing
+     * entry, so a two-entry list leaves uca and ic null instead of throwing. A null bean sets all
+     * six fields to null.
+     */
+    private fun setAcReadings(bean: InverterParamsBean?) {
+        val acList = bean?.acList
+
+        uab.set(acList?.getOrNull(0)?.v)
+        ubc.set(acList?.getOrNull(1)?.v)
+        uca.set(acList?.getOrNull(2)?.v)
+
+        ia.set(acList?.getOrNull(0)?.i)
+        ib.set(acList?.getOrNull(1)?.i)
+        ic.set(acList?.getOrNull(2)?.i)
+    }
+
+    /**
+     * Empties the AC fields and the DC list. inverterParamsBean keeps its last bean, and the
+     * adapter gets a new list so that the pvList inside that bean is not cleared with it.
+     */
+    private fun clearReadings() {
+        setAcReadings(null)
+        bindDCListAdapter.setNewInstance(null)
     }
 
     /**
      * DC相关适配器
      */
     val bindDCListAdapter by lazy {
-        // Created on first access. Within this class it is first touched when a response with data
-        // is loaded.
+        // Created on first access. Within this class it is first touched when a call ends, whether
+        // that loads the list or empties it.
         BindListAdapter<InverterParamsBean.ListBean, ItemInverterParamsLayoutBinding>(
             R.layout.item_inverter_params_layout, 118
         )
